The tag screen goes wrong when it is recreated or when its tags are requested more than once. After a recreation, the list restored from saved state stays in place and the freshly loaded one is stacked over it. An answer that arrives for an already destroyed screen is still acted on, and two answers to overlapping loads can crash the app. The screen should only ever hold one tag list, start clean and load again after a recreation, ignore answers once it is gone, and let only the newest request decide what happens, whether it succeeds or fails.

The weakness sits in how the screen ties its fragment transaction to the request. `loadData` opens a transaction before asking the server and parks it in the `fragmentTransaction` field, and `showTagFragment` later adds the fragment to whatever that field holds and commits it. That works only if exactly one request is made and exactly one answer comes back to an activity that is still alive. A `FragmentTransaction` is a one-shot object, so holding it across an asynchronous gap makes the code depend on the order in which loads and answers happen.

Take two loads that overlap. The first opens transaction A, the second opens B and overwrites the field, so A is never committed. When the first answer arrives, its fragment is added to B and B is committed. When the second answer arrives, `showTagFragment` adds to B again and commits it again, and the framework throws an `IllegalStateException` because commit was already called. `loadData` is a public override, so a base class retry may well call it a second time; I have not confirmed that such a path exists, but the method should not be unsafe to repeat.

Recreation is the easier case to reach. `super.onCreate(savedInstanceState)` brings back any fragment that was in `R.id.frement_main`, and the screen then loads from scratch. When the answer arrives, `showTagFragment` uses `add`, so the container ends up with two lists: the restored one and the new one on top of it. Each further recreation after a load can add another. Nothing in `onCreate` looks at what was restored.

The third gap is the guard in the callbacks. Both of them check only `isFinishing()`. An activity destroyed for a configuration change is not finishing, so its late answer gets through. On success that means committing against a destroyed fragment manager, which can throw even with `commitAllowingStateLoss`, since that call forgives saved state rather than a dead activity. On failure it means asking for a dialog on an activity that no longer has a window, which is likely to fail too.

For the transaction itself, the simplest cure is to stop keeping one. `showTagFragment` can begin, fill and commit its own transaction in one go, and then there is nothing left to overwrite or reuse. I keep `commitAllowingStateLoss`, because the callback can still fire between the saving of state and the destruction of the activity. I switch `add` to `replace` so that a repeated load swaps the list rather than stacking it. `replace` clears everything in that container, which is probably only ever the tag list.

`replace` alone would deal with the restored fragment eventually, but only once the answer arrives. Until then the old list could be on screen and accept ticks that the new list then throws away. `LabelFragment` makes the activity's content view visible by itself, so a restored one would probably show through the loading state. So I remove it right after `super.onCreate`, and run the pending transactions at once so that it is gone before the activity starts and the fragment gets a view. Adopting the restored fragment and skipping the load is the other option, but it relies on `LabelFragment` saving both its tags and its ticks, which would have to be checked first. Ticks made before a recreation therefore do not carry over to the new list, and they do not today either, because a new fragment is put on top.

Fresh transactions stop the crash on overlapping loads, but the older answer could still act. An old failure would close the screen while a newer request is in flight, and a slow old success could replace a list the user is already ticking. I number the requests: `loadData` increments `latestTagRequest` and each callback remembers its own number in a final local. Dropping the second load instead would be shorter, but it would turn a retry during a hung request into nothing.

With that in place, the same two loads get numbers 1 and 2. Answer 1 compares 1 with 2, fails the check and does nothing; answer 2 matches and shows its list. If the two arrive the other way round, answer 2 shows the list and answer 1 is still ignored. One consequence is deliberate: if request 1 succeeds and request 2 fails, the error dialog appears and the screen closes, because the newest request decides.

For the destroyed check I ask the support `FragmentManager` through `isDestroyed()` rather than the activity. The activity method of that name needs API 17, and I would have to check the minimum SDK before relying on it, whereas the support library's version carries no such condition. All three conditions go into one helper, so success and failure cannot drift apart. Opening the screen with an ordinary `Intent`, as `PlayListEditFragment` does, needs nothing new.

A test should pin down four things. Recreating the activity after a load and answering again leaves exactly one `LabelFragment` in the container, and none before the answer. Two loads answered in either order show only the second entry without an exception. An old failure neither shows the dialog nor finishes the screen. An answer of either kind delivered after destruction does nothing. The ordinary path, one load and one answer, should still put one list on screen.

@@ -1,14 +1,16 @@
 /*
  * Fetches every tag from the server, shows them in a LabelFragment on the title-bar screen, and
  * returns the chosen ones when the user presses back. onCreate sets the loading state and title,
- * then loadData opens a fragment transaction and starts the request. The success callback builds
- * the fragment and commits that same transaction through showTagFragment.
+ * then loadData starts the request. The success callback of the newest request builds the fragment
+ * and puts it on screen through showTagFragment, in place of any list shown before. A recreated
+ * screen drops the list restored from saved state and loads the tags again.
  */
 package tv.pelbevex.migu.newappui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import tv.pelbevex.migu.R;
@@ -22,7 +24,8 @@
 public class LabelActivity extends TitleBarActivity {
 
     private LabelFragment tagFragment;
-    private FragmentTransaction fragmentTransaction;
+    // Number of the newest tag request. Answers to older requests are ignored.
+    private int latestTagRequest;
     public View tagListView;
 
     public void removeLabelView() {
@@ -32,6 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dropRestoredTagFragment();
         setLoading(true);
         setTitleName("选择标签");
         showTitleTag();
@@ -40,13 +44,13 @@
 
     @Override
     public void loadData() {
-        // The transaction is opened before the request and kept in a field, because
-        // showTagFragment commits it later from the callback.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Each request remembers its own number, so that its callback can tell whether a newer
+        // request has been started in the meantime.
+        final int requestId = ++latestTagRequest;
         ApiRequests.getAllTags(this, new ApiRequests.Callback<AllTagListEntry>() {
             @Override
             public void onSuccess(AllTagListEntry entry) {
-                if (!isFinishing()) {
+                if (canHandleAnswerOf(requestId)) {
                     // A response with no tags list counts as a failure, so the error dialog is
                     // shown and the screen closes instead of showing an empty fragment.
                     if (entry != null && entry.tags != null) {
@@ -61,7 +65,7 @@
 
             @Override
             public void onError(String message) {
-                if (!isFinishing()) {
+                if (canHandleAnswerOf(requestId)) {
                     AppUtils2.showDialogById(LabelActivity.this, R.string.get_server_data_fail, true);
                     finish();
                 }
@@ -70,11 +74,30 @@
         super.loadData();
     }
 
+    private boolean canHandleAnswerOf(int requestId) {
+        // An activity destroyed for recreation is not finishing, so both states are checked.
+        return !isFinishing()
+                && !getSupportFragmentManager().isDestroyed()
+                && requestId == latestTagRequest;
+    }
+
+    private void dropRestoredTagFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frement_main);
+        if (restored instanceof LabelFragment) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Run the removal now, so that the old list is gone before the activity starts.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public void showTagFragment() {
-        fragmentTransaction.add(R.id.frement_main, tagFragment);
-        // The add runs from an async callback that may fire after the activity state was saved,
+        // replace keeps a repeated load from stacking a second list over the first.
+        // It runs from an async callback that may fire after the activity state was saved,
         // and a plain commit would throw at that point.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frement_main, tagFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
